The equipment-appointment mapper only handles appointments one at a time by key, and after saving a new appointment the caller never learns which key it got. There is no way to see all appointments booked for one clinical request, or which appointments already sit on a given equipment and agenda slot before booking another there. A plain status change also means reading and rewriting the whole row. The appointment workflow should support all of these. Saving should still return the inserted-row count, and existing reads and updates must keep working as they do today.

Today the mapper touches core_cita_equipo in three ways. guardarCitaEquipo inserts a row, obtenerCitaEquipo reads one back by citaEquipoId, and actualizarCitaEquipo overwrites every column of one row. Each of these works on exactly one appointment, and the key has to be known in advance.

The insert leaves cita_equipo_id out of its column list and sets no generated-key option. Its own comment says citaEquipoId on the passed DTO "stays as it was". So a service that calls guardarCitaEquipo(citaEquipo) gets back an Integer count of 1, with no id. To find the row it just created it would have to search for it some other way, and the mapper offers no way to do that.

The second gap is listing. A clinical request can have several studies, as obtenEstPetiByIdPeti shows, and each may end up with its own equipment appointment. The only read, though, is by appointment key. Nothing answers "what appointments does request 12 have", and nothing answers "what is already booked on equipment 3 in agenda slot 40". The second question is the one a scheduler needs before inserting, to avoid double-booking a slot.

The third gap is the status change. actualizarCitaEquipo writes all sixteen columns, and its comment warns that a null property writes NULL. The service already copes with this by loading through obtenerCitaEquipo first and then saving. For a change that only touches estatus_cita_id, that round trip is wasteful. It also means a concurrent change to another column can be lost. The mapper already has the narrow pattern for requests in actualizarPeticionesClinicas, which sets only estatus keyed by id. An appointment counterpart fits naturally beside it.

For the key, I add @Options(useGeneratedKeys = true, keyProperty = "citaEquipoId", keyColumn = "cita_equipo_id") to guardarCitaEquipo. The return type and value stay the same, so the insert still gives the row count and the service's RespuestaGenerica still carries 1 as before. What changes for the caller is that the DTO it passed in now holds the key afterwards. Take a DTO built with citaEquipoId null. Today the call returns 1 and citaEquipoId is still null. With the option it returns 1 and citaEquipoId holds whatever the table assigned, say 57. I give keyColumn explicitly because the comment says the key "comes from the table side". That is probably an auto-increment column or a trigger, and naming the column lets drivers that need it return the right value. If some driver returns no generated key, the property simply stays as it is today, so nothing gets worse. I considered switching the return value to the key instead. That would change what the service hands back to its client, so I keep the count.

The reads. obtenerCitaEquipo already has the seventeen aliases that match CitaEquipoDTO: catEstatusCitaId for ESTATUS_CITA_ID, catEstatusPagoId for ESTADO_PAGO_ID, and so on. The new listings need exactly the same mapping. Copying that block twice more would invite drift, for example one query spelling an alias differently and silently leaving a property null. So I move the column list into one interface constant, COLUMNAS_CITA_EQUIPO. obtenerCitaEquipo and both listings build their @Select from it. Interface fields are implicitly static and final, and a concatenation of string literals and a constant is a compile-time constant, so it is legal inside the annotation. MyBatis ignores fields on a mapper interface, so the constant does no harm there.

I keep the text of obtenerCitaEquipo byte-equivalent. The constant holds exactly the seventeen alias lines, ending with "usuarioRegistro" and no trailing comma. The statement is "    select" + the constant + "      from" and the same where clause as before. For citaEquipoId 57 it returns the same DTO it returns now, and null when no row matches. The constant assumes the table alias citaequipo0_, and I say so in its comment so later queries use the same alias.

listarCitasEquipoPorPeticion takes one Integer. As with the other single-argument methods, it binds to #{peticionClinicaId} whatever the parameter's name. It filters on PETICION_CLINICA_ID and orders by FECHA_REGISTRO and then CITA_EQUIPO_ID, so appointments come back in the order they were made, with a stable tie-break when two share a registration instant. A request with no appointments gives an empty list, not null, since the return type is a List.

listarCitasEquipoPorCupo needs two values, equipoId and admAgendaCupoId. A bare two-argument mapper method would only expose param1 and param2 (or arg0 and arg1), so I name both with @Param to match the placeholders. I deliberately return the rows rather than a count. The status ids that mean "cancelled" live in a catalogue this mapper never reads, and hard-coding one here would be a guess. Returning the full DTOs lets the caller look at catEstatusCitaId and decide whether the slot is really taken. If equipment 3 in slot 40 holds appointments 55 and 57, the result has those two DTOs in key order. With an unused slot it is empty. A null argument becomes "= NULL" in SQL and matches nothing, which I note in the comment.

actualizarEstatusCitaEquipo takes a CitaEquipoDTO and mirrors actualizarPeticionesClinicas. It sets estatus_cita_id from catEstatusCitaId, where cita_equipo_id equals citaEquipoId, and returns the affected-row count, 0 for an unknown id. I take the DTO rather than two bare Integers so callers can pass the same object they read through the listings. Every other column is left alone, including fecha_registro and usuario_registro, which the full update rewrites.

The class comment has to change with this. It says the non-${sql} methods bind from "a single argument or from same-named DTO properties", which stops being true once listarCitasEquipoPorCupo uses @Param. It also describes only inserting, reading and rewriting. I extend it to cover listing, the status-only update, the shared column list and the key coming back on insert. The guardarCitaEquipo comment also becomes false about the DTO staying unchanged, so I rewrite that sentence while keeping the note about the count.

Nothing else moves. The five ${sql} methods, the clinical-request read and update, and obtenEstPetiByIdPeti stay as they are. The names, parameters and return types that the two service and DAO classes call all stay the same. The only behaviour a current caller can notice is the key now appearing on the DTO after guardarCitaEquipo. The service probably discards that DTO today, so it harms nothing.

A test against a real schema should pin down several things. guardarCitaEquipo still returns 1 and now leaves a non-null citaEquipoId that obtenerCitaEquipo can read back with equal fields. obtenerCitaEquipo maps all seventeen properties exactly as before the constant was introduced. listarCitasEquipoPorPeticion returns rows in registration order and an empty list for an unknown request. listarCitasEquipoPorCupo returns only rows matching both equipment and slot, not rows matching just one. actualizarEstatusCitaEquipo changes estatus_cita_id while leaving, say, hora_llegada and usuario_registro untouched, and returns 0 for an id that does not exist.

@@ -1,10 +1,12 @@
 /*
  * MyBatis mapper for assigning clinical requests to equipment appointments. It reads a clinical
- * request and the studies attached to it, changes the request's status, and inserts, reads and
- * rewrites rows of core_cita_equipo. Five methods run a statement the caller builds as a whole
- * string. The others bind values through #{} placeholders taken from a single argument or from
- * same-named DTO properties. The column aliases in the reads match the properties the writes take,
- * so a CitaEquipoDTO read here can be passed straight back to the update.
+ * request and the studies attached to it, changes the request's status, and inserts, reads, lists
+ * and rewrites rows of core_cita_equipo, either whole or by status alone. Five methods run a
+ * statement the caller builds as a whole string. The others bind values through #{} placeholders
+ * taken from a single argument, from arguments named with @Param, or from same-named DTO
+ * properties. Every read of core_cita_equipo shares one column list whose aliases match the
+ * properties the writes take, so a CitaEquipoDTO read here can be passed straight back to the
+ * update, and an inserted one comes back carrying its new key.
  */
 package com.talvemex.his.mdb.dao.mybatis.Core;
 
@@ -20,11 +22,37 @@
 
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Options;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
 @Mapper
 public interface ListaAsignacionEquipoDAOMybatis {
+    
+    /**
+     * Column list shared by every read of core_cita_equipo. The aliases mirror the property names
+     * used by guardarCitaEquipo and actualizarCitaEquipo, so each read maps onto CitaEquipoDTO the
+     * same way. The statement using it must give the table the alias citaequipo0_.
+     */
+    public static final String COLUMNAS_CITA_EQUIPO =
+"         citaequipo0_.CITA_EQUIPO_ID as citaEquipoId," +
+"         citaequipo0_.ADM_AGENDA_CUPO_ID as admAgendaCupoId," +
+"         citaequipo0_.CUPO_ID as cupoId," +
+"         citaequipo0_.EQUIPO_ID as equipoId," +
+"         citaequipo0_.ESTATUS_CITA_ID as catEstatusCitaId," +
+"         citaequipo0_.ESTADO_PAGO_ID as catEstatusPagoId," +
+"         citaequipo0_.DERIVACION_FECHA as derivacionFecha," +
+"         citaequipo0_.DERIVACION_USUARIO as derivacionUsuario," +
+"         citaequipo0_.EVENTO_ID as eventoId," +
+"         citaequipo0_.FECHA_REGISTRO as fechaRegistro," +
+"         citaequipo0_.HORA_ENTRADA as horaEntrada," +
+"         citaequipo0_.HORA_LLEGADA as horaLlegada," +
+"         citaequipo0_.HORA_SALIDA as horaSalida," +
+"         citaequipo0_.NO_CITA as noCita," +
+"         citaequipo0_.PETICION_CLINICA_ID as peticionClinicaId," +
+"         citaequipo0_.TIPO_DERIVACION_ID as tipoDerivacionId," +
+"         citaequipo0_.USUARIO_REGISTRO as usuarioRegistro";
     
     // Runs the complete SQL statement built by the caller
     @Select("${sql}")
@@ -76,9 +104,10 @@
     public Integer actualizarPeticionesClinicas(PeticionesClinicasDTO PeticionesClinicasDTO);
     
     /**
-     * cita_equipo_id is not in the column list, so the new row's key comes from the table side. No
-     * generated-key option is set, so citaEquipoId on the passed DTO stays as it was, and the
-     * return value is the inserted-row count, not the key. The placeholders read the DTO
+     * cita_equipo_id is not in the column list, so the new row's key comes from the table side.
+     * The generated key is read back from cita_equipo_id into citaEquipoId on the passed DTO, so
+     * the caller can go on to obtenerCitaEquipo or actualizarEstatusCitaEquipo with it. The return
+     * value is still the inserted-row count, not the key. The placeholders read the DTO
      * properties in the same order as the columns, for example catEstatusCitaId into
      * estatus_cita_id.
      */
@@ -121,6 +150,7 @@
 "#{equipoId}, " +
 "    #{peticionClinicaId}," +
 "#{admAgendaCupoId})")
+    @Options(useGeneratedKeys = true, keyProperty = "citaEquipoId", keyColumn = "cita_equipo_id")
     public Integer guardarCitaEquipo(CitaEquipoDTO citaEquipoDTO);
     
     /**
@@ -175,32 +205,47 @@
     public List<NombreEstudioLaboratorioDTO> obtenEstLaboratorio(String sql);
 
     /**
-     * The aliases mirror the property names used by guardarCitaEquipo and actualizarCitaEquipo. No
-     * row gives null.
-     */
-    @Select("    select" +
-"         citaequipo0_.CITA_EQUIPO_ID as citaEquipoId," +
-"         citaequipo0_.ADM_AGENDA_CUPO_ID as admAgendaCupoId," +
-"         citaequipo0_.CUPO_ID as cupoId," +
-"         citaequipo0_.EQUIPO_ID as equipoId," +
-"         citaequipo0_.ESTATUS_CITA_ID as catEstatusCitaId," +
-"         citaequipo0_.ESTADO_PAGO_ID as catEstatusPagoId," +
-"         citaequipo0_.DERIVACION_FECHA as derivacionFecha," +
-"         citaequipo0_.DERIVACION_USUARIO as derivacionUsuario," +
-"         citaequipo0_.EVENTO_ID as eventoId," +
-"         citaequipo0_.FECHA_REGISTRO as fechaRegistro," +
-"         citaequipo0_.HORA_ENTRADA as horaEntrada," +
-"         citaequipo0_.HORA_LLEGADA as horaLlegada," +
-"         citaequipo0_.HORA_SALIDA as horaSalida," +
-"         citaequipo0_.NO_CITA as noCita," +
-"         citaequipo0_.PETICION_CLINICA_ID as peticionClinicaId," +
-"         citaequipo0_.TIPO_DERIVACION_ID as tipoDerivacionId," +
-"         citaequipo0_.USUARIO_REGISTRO as usuarioRegistro" +
+     * Reads one appointment by its key through the shared column list, so the aliases mirror the
+     * property names used by guardarCitaEquipo and actualizarCitaEquipo. No row gives null.
+     */
+    @Select("    select" + COLUMNAS_CITA_EQUIPO +
 "      from" +
 "         core_cita_equipo citaequipo0_" +
 "      where" +
 "         citaequipo0_.CITA_EQUIPO_ID= #{citaEquipoId}  ")
     public CitaEquipoDTO obtenerCitaEquipo(Integer citaEquipoId);
+    
+    /**
+     * Every appointment made for one clinical request, oldest registration first and then by key,
+     * so a request with several studies shows its appointments in the order they were made. A
+     * request without appointments gives an empty list.
+     */
+    @Select("    select" + COLUMNAS_CITA_EQUIPO +
+"      from" +
+"         core_cita_equipo citaequipo0_" +
+"      where" +
+"         citaequipo0_.PETICION_CLINICA_ID = #{peticionClinicaId}" +
+"      order by" +
+"         citaequipo0_.FECHA_REGISTRO," +
+"         citaequipo0_.CITA_EQUIPO_ID")
+    public List<CitaEquipoDTO> listarCitasEquipoPorPeticion(Integer peticionClinicaId);
+    
+    /**
+     * Every appointment already placed on one equipment in one agenda slot, whatever its status,
+     * ordered by key, so the caller can check catEstatusCitaId and tell whether the slot is free
+     * before calling guardarCitaEquipo. Both arguments are named with @Param because the statement
+     * binds two values; a null argument matches no row.
+     */
+    @Select("    select" + COLUMNAS_CITA_EQUIPO +
+"      from" +
+"         core_cita_equipo citaequipo0_" +
+"      where" +
+"         citaequipo0_.EQUIPO_ID = #{equipoId}" +
+"         and citaequipo0_.ADM_AGENDA_CUPO_ID = #{admAgendaCupoId}" +
+"      order by" +
+"         citaequipo0_.CITA_EQUIPO_ID")
+    public List<CitaEquipoDTO> listarCitasEquipoPorCupo(@Param("equipoId") Integer equipoId,
+            @Param("admAgendaCupoId") Integer admAgendaCupoId);
     
     /**
      * Every column is overwritten, registration fields included, so a null property writes NULL.
@@ -230,5 +275,19 @@
 " WHERE"+ 
 "  cita_equipo_id = #{citaEquipoId}")
     public Integer actualizarCitaEquipo(CitaEquipoDTO citaEquipoDTO);
+    
+    /**
+     * Only the status column changes, set from catEstatusCitaId and keyed by citaEquipoId, so the
+     * rest of the row is kept without reading it first. The returned count is 0 when no
+     * appointment has that id.
+     */
+    @Update("UPDATE" +
+"  core_cita_equipo" +
+" SET " +
+" " +
+"estatus_cita_id = #{catEstatusCitaId}" +
+" WHERE" +
+"  cita_equipo_id = #{citaEquipoId} ")
+    public Integer actualizarEstatusCitaEquipo(CitaEquipoDTO citaEquipoDTO);
 
 }
